The game detail job repeats the same bookkeeping in many places. Each of the two response listeners writes out its own copy of "mark the run failed, then release the wait" for a null body, an error and a lost connection. That is six copies of one rule. The box score and play-by-play URL builders also duplicate the same parameter setup and differ only in the feed id. I want each of these rules written once, so a future change to how a request finishes or how feed URLs are built happens in one place. Behaviour must stay exactly as it is.

Today `innerRun` builds two anonymous `BaseRequestListener`s, `onBoxScore` and `onGamePbp`. Each has four ways to finish. A non-null body is turned into a UI model and handed to `GameDetailHelper`. A null body sets `success = false`. `onError` and `onNoConnectionError` also set `success = false`. Every one of these paths ends with `latch.countDown()`. So the rule "a request is over: record whether it failed, then count down once" appears six times. The tail of the two listeners is character-for-character the same text.

The risk in that duplication is real for this class in particular. The comment above the latch setup says the count must match the queued requests, or `await` never returns. That only holds if every callback path counts down exactly once. Someone adding a new failure callback, or changing what a null body means, has to remember to touch every copy. Missing one either leaves the calling thread blocked or reports `true` for a failed run.

I will put that rule in one private method, `finishRequest(boolean received)`. It sets `success = false` when `received` is false, then calls `latch.countDown()`. The null-body branch becomes `finishRequest(boxScore != null)` or `finishRequest(gamePbp != null)` after the model-building `if`. Both error callbacks become `finishRequest(false)`.

The order of the two actions inside the method matters. The write to `success` must come before the count down. `countDown` happens-before the return from `await` on the job thread, so a failure written first is guaranteed to be visible when `innerRun` reads `success`. The present code already writes before counting down on every path, and the helper keeps that order. On the success path the helper setter still runs before the count down too, because the `if` that builds and stores the model comes before `finishRequest`.

I considered a bigger step: an abstract inner listener class that owns `onResponse`, `onError` and `onNoConnectionError`, with subclasses only supplying the model-building part. That removes more text. But it moves the casts away from `onResponse` and changes the shape of both listeners entirely. It also costs a new nested type for what is, in the end, two lines of shared logic. A plain helper keeps the anonymous listeners recognisable and keeps the public `handleBoxScore` and `handleGamePbp` methods where they are. It still collapses every copy of the finishing rule into one.

The same kind of duplication sits in the URL builders. `buildBoxScoreUrl` and `buildGamePbpUrl` both create a `Date` and put `season`, `gameId` and `timeStamp` into `ConfigurationManager.NLConfigurations.NLParams`. They then call `getUrl` with a feed id. The only difference is which feed id is passed. I will move the shared part into `buildFeedUrl(String feedId, String season, String gameId)`. The two existing builders stay, with the same signatures, as thin wrappers:
- `buildBoxScoreUrl` passes the literal `"nl.feed.game.boxscore"`.
- `buildGamePbpUrl` keeps its live/archive choice and comment, then delegates.

Keeping the wrappers means the two `add` calls in `innerRun` stay untouched. The explanation of the `timeStamp` parameter moves along with the code that sets it, so that comment stays true.

Now the observable behaviour, with examples. Take a live game where the box score feed answers with a null body. Today `handleBoxScore(null)` skips the model, sets `success = false` and counts the latch of one down. `await` returns and `innerRun` returns `false`, while the play box score stays cleared to null. With the helper, the `if` is skipped and `finishRequest(false)` sets `success = false` and counts down. The result is the same `false` and the same helper state.

A second example is a finished game with both requests queued and a latch of two. The box score arrives non-null and play-by-play fails with a `VolleyError`. Today the box score stores its model and counts down; then `onError` sets `success = false` and counts down again, so `innerRun` returns `false`. With the change, `finishRequest(true)` leaves `success` alone and counts down, and `finishRequest(false)` marks the failure and counts down. The outcome is again `false` after exactly two count downs.

For URLs, a call with season "2023" and some game id produces exactly the same parameter set as before, with a fresh epoch-millisecond `timeStamp` and the same feed ids. The string handed to `BoxScoreRequest` and `GamePbpRequest` is unchanged.

A few edge cases stay as they are, and I am deliberately not fixing them. If the cast in `onResponse` or the `UIBoxScore`/`UIGamePbp` constructor throws, the count down is still skipped, just as now. Changing that would be a behaviour change, not a refactor. The `isLive` choice inside `buildGamePbpUrl` keeps its live branch even though play-by-play is only requested when `isLive` is false. I keep it so the feed selection reads the same. The single caller in the presenter constructs the job with the same five arguments and sees no difference.

A test for this should pin down the counting and the verdict:
- With a latch of two and one error, `innerRun` returns `false` and does not hang.
- With two non-null bodies, it returns `true` and the plain or "Play" setters receive the models according to `isPlay`.
- A null body alone yields `false` but still releases the wait.
- A check of the generated URLs confirms the box score, archive and live feed ids still reach `getUrl` with the same parameters.

@@ -86,21 +86,17 @@
                     } else {
                         GameDetailHelper.getInstance().setUIBoxScore(uiBoxScore);
                     }
-                } else {
-                    success = false;
                 }
-                latch.countDown();
+                finishRequest(boxScore != null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                success = false;
-                latch.countDown();
+                finishRequest(false);
             }
             @Override
             public void onNoConnectionError(String s) {
-                success = false;
-                latch.countDown();
+                finishRequest(false);
             }
         };
 
@@ -118,21 +114,17 @@
                     } else {
                         GameDetailHelper.getInstance().setUIGamePbp(uiGamePbp);
                     }
-                } else {
-                    success = false;
                 }
-                latch.countDown();
+                finishRequest(gamePbp != null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                success = false;
-                latch.countDown();
+                finishRequest(false);
             }
             @Override
             public void onNoConnectionError(String s) {
-                success = false;
-                latch.countDown();
+                finishRequest(false);
             }
         };
 
@@ -154,7 +146,29 @@
         return success;
     }
 
+    /**
+     * Ends one request's share of the wait: marks the run as failed unless a non-null body
+     * arrived, then counts the latch down once. The failure is recorded before the count down so
+     * the waiting thread sees it.
+     */
+    private void finishRequest(boolean received) {
+        if (!received) {
+            success = false;
+        }
+        latch.countDown();
+    }
+
     private String buildBoxScoreUrl(String season, String gameId) {
+        return buildFeedUrl("nl.feed.game.boxscore", season, gameId);
+    }
+
+    private String buildGamePbpUrl(String season, String gameId) {
+        // Live and archived play-by-play read from different feed ids.
+        String feedId = isLive ? "nl.feed.game.edl.live" : "nl.feed.game.edl.archive";
+        return buildFeedUrl(feedId, season, gameId);
+    }
+
+    private String buildFeedUrl(String feedId, String season, String gameId) {
         Date timestamp = new Date();
 
         // The timeStamp param is the current time in epoch milliseconds, so each call passes a new
@@ -164,18 +178,6 @@
                 .put("gameId", gameId)
                 .put("timeStamp", timestamp.getTime());
 
-        return ConfigurationManager.NLConfigurations.getUrl("nl.feed.game.boxscore", params);
-    }
-
-    private String buildGamePbpUrl(String season, String gameId) {
-        Date timestamp = new Date();
-        // Live and archived play-by-play read from different feed ids.
-        String feedId = isLive ? "nl.feed.game.edl.live" : "nl.feed.game.edl.archive";
-        ConfigurationManager.ConfigurationParams params = ConfigurationManager.NLConfigurations.NLParams
-                .put("season", season)
-                .put("gameId", gameId)
-                .put("timeStamp", timestamp.getTime());
-
         return ConfigurationManager.NLConfigurations.getUrl(feedId, params);
     }
 
